The sign-up screen reports problems poorly. Missing driver type or car capacity stops the check early, so people learn about mistakes one tap at a time. A missing birthday shows only an icon, which stays after a date is picked. When the server rejects the email, or replies with a general message for an email sign-up, the text lands on the phone entry, and a rejected password can go unseen. Please report everything wrong in one go, mark the right field, put focus on the first typed field at fault, keep every message readable, and drop marks once resolved. What is accepted must not change.

The checks in verifyAndCreateUser each do their own reporting. Most call setError on a field and clear isAllValid, but the two vehicle checks for type and capacity open a dialog and return immediately. Anything tested after them is skipped: the model, plate and capacity after a missing type, and the password length after either. So the screen has two styles of feedback, and one cuts the other short.

Take a driver who has filled in name and birthday, picked no vehicle type, and typed the password "abc". Under the present lines the type check opens "Please choose a type of driver." and returns. The length check never runs, so "abc" gets no remark. After the driver picks a type and fills in the rest, the next tap finally reports the password. I want both facts to come out of the first tap.

There is a second weakness in how setError is used on views nobody types in. The platform draws an icon on a TextView with an error, but it opens the text only while the view has focus. tvBirthday is filled by a picker, so its "choose_your_birthday" text is probably never readable. Its icon also survives a choice, because the listener only calls setText, and programmatic text changes do not clear an error the way typing does.

The server branch has a different fault: it marks the wrong field. In verifyAndCreateUser the phone comes from edtEmail when isEmail is true, while the email argument is the text of edtPhoneNumber in both modes. The two conditionals that compute it cancel each other out. Yet errors.email is put on edtEmail, so in the isEmail case a complaint about the email appears on the phone entry. The general message goes to edtEmail in that case as well, although nothing ties it to the phone.

The password part of the same branch can fail silently. If the reply carries a password error, the present lines set it on edtPassword and close the progress dialog without anything else. In one-time-code mode that field is hidden, so the user sees the spinner vanish and no reason at all. The request always carries a password, since an allowed empty one becomes a random UUID, so a complaint about it is conceivable even when the user typed none.

The obvious small repair is to drop the two early returns and keep isAllValid. That would fix the skipped length check, but with type and capacity both reporting through dialogs it could stack them, and it would do nothing for the birthday, the hidden password or the server replies. Another option is a dialog for everything, which throws away the useful marks on typed fields. I prefer to collect the problems first and decide afterwards how each one is shown.

So I introduce a small inner class, FormProblems, that takes a field and a message. It always marks the field. If the field can show the message itself, the first such field is remembered for focus; otherwise the message joins a list that ends up in a single dialog. Both the local checks and the server's errors go through it, which keeps one rule for readability instead of one per call site. It replaces isAllValid, because an empty collection says the same thing.

The rule for whether a field can show its own message deserves care. Testing for EditText would be tempting, but a field declared as TextView may be inflated as something else, and an EditText can be disabled. Plain isFocusable is no good either, since newer platform versions treat clickable views as focusable. I therefore require isShown, isEnabled and isFocusableInTouchMode. isShown also covers a field whose parent is hidden, which setVisibility on the field alone would not reveal.

With the same driver as before, the new lines mark edtPassword with the length text, give it focus, and open one dialog holding "Please choose a type of driver.". If the birthday were missing too, its text would come first in that dialog, on its own line. The dialog keeps the empty title that the vehicle dialogs already use, and the existing texts stay word for word.

Capacity needs one decision. The type picker shows capacityTextView for id 0 and hides it for every other id, so asking for a capacity before a type exists may ask for something the choice then removes. Today the early return prevents that. I keep the effect by testing capacity only when a type is present. The model and plate checks run regardless, as they already do for a driver who has picked a type.

For replies, errors.email now goes to edtPhoneNumber and errors.password to edtPassword. A reply in one-time-code mode whose only error is a password message today produces nothing visible; under the new lines it opens a dialog titled with the "sorry" text and containing that message. An errors object with neither list filled still ends in showRegisterError. The general message always uses the dialog that non-email sign-ups already get. I close the progress dialog before presenting, so focus is not requested underneath it.

Marks also have to go away. Typed fields lose theirs when the user types, but picked ones need help, so each of the three picker listeners that feeds a checked field clears its own mark. Choosing a type clears the capacity mark too, since that choice may hide capacity. Going back to customer clears all four vehicle marks. Each new attempt begins by clearing everything, which matters for edtPhoneNumber, whose server mark would otherwise have no way to disappear.

What passes must remain what passes today. The password conditions are the same two, now joined as alternatives, which is safe because one requires an empty password and the other a non-empty one. Simplifying the email argument to the trimmed text of edtPhoneNumber gives the same value for both settings of isEmail. I do not add a check for an empty phone: that would reject forms that go through now. PendingActivity opens this screen with an ordinary Intent, and neither that nor the bound field names are affected.

A test should pin down the combined case: no type and a five-character password must yield a marked, focused password and exactly one dialog, with no request sent. It should also check that six characters pass, that picking a date clears the birthday mark, that an email error lands on edtPhoneNumber and never on edtEmail, and that a password error with the field hidden still reaches the user as text. Whether Utils.showDialog lays out several lines well still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +51,8 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -104,11 +107,6 @@
      */
     private String mCurrentPhoneNumber;
     /**
-     * Reset to true at the start of each verifyAndCreateUser call and cleared by any failing
-     * check.
-     */
-    private boolean isAllValid = false;
-    /**
      * Decided once in onCreate: false when the identifier parses as a number, true otherwise,
      * including when the extra is missing.
      */
@@ -259,6 +257,8 @@
                     @Override
                     public void dateSelected(String date) {
                         tvBirthday.setText(date);
+                        // Setting text from code leaves an earlier error mark in place.
+                        clearErrors(tvBirthday);
                     }
                 });
                 datePickerPopup.show(getSupportFragmentManager(), "DatePickerPopup");
@@ -281,12 +281,16 @@
             case R.id.customer_button:
                 driverButton.setVisibility(View.VISIBLE);
                 driverView.setVisibility(View.GONE);
+                // Vehicle problems no longer apply to a customer.
+                clearErrors(typeTextView, modelTextView, plateTextView, capacityTextView);
                 break;
             case R.id.tv_type:
                 // Keeps both the label and the id; id 0 reveals the capacity picker, and any other
                 // id hides it, so registerUser then sends the fixed capacity.
                 CarTypePickerPopup carTypePicker = CarTypePickerPopup.newInstance((type, id) -> {
                     typeTextView.setText(type);
+                    // The new type may hide the capacity picker, so its mark goes as well.
+                    clearErrors(typeTextView, capacityTextView);
                     carType = id;
                     if (id == 0) {
                         capacityTextView.setVisibility(View.VISIBLE);
@@ -299,6 +303,7 @@
             case R.id.tv_capacity:
                 CarCapacityPickerPopup carCapacityPickerPopup = CarCapacityPickerPopup.newInstance((title) -> {
                     capacityTextView.setText(title);
+                    clearErrors(capacityTextView);
                 });
                 carCapacityPickerPopup.show(getSupportFragmentManager(), "CarCapacityPickerPopup");
                 break;
@@ -306,74 +311,72 @@
     }
 
     private void verifyAndCreateUser(){
-        String email =  isEmail ? edtPhoneNumber.getText().toString().trim() : edtEmail.getText().toString().trim();
-        String myemail = !isEmail ? edtPhoneNumber.getText().toString().trim() : email;
+        // The email part is the identifier shown in edtPhoneNumber in both modes, so a reply that
+        // rejects the email is marked there and not on edtEmail.
+        String myemail = edtPhoneNumber.getText().toString().trim();
         String password = edtPassword.getText().toString();
         String phone = isEmail ? edtEmail.getText().toString().trim() : edtPhoneNumber.getText().toString();
-        // Every check below runs so each field shows its own error, except the two driver dialogs,
-        // which return at once.
-        isAllValid = true;
+
+        // Marks from an earlier attempt, including those set from a server reply, start afresh.
+        clearErrors(edtPhoneNumber, edtOTP, edtFullname, tvBirthday, edtPassword,
+                typeTextView, modelTextView, plateTextView, capacityTextView);
+
+        // Every check below runs and only collects; the problems are presented together at the end.
+        FormProblems problems = new FormProblems();
 
         // In one-time-code mode an empty code blocks sign-up.
-        if(this.isHidePassword){
-            if(edtOTP.getText().toString().trim().isEmpty()){
-                edtOTP.setError(NailSpaApplication.getInstance().getStringTranslated("please_input_the_otp"));
-                isAllValid = false;
-            }
+        if (isHidePassword && edtOTP.getText().toString().trim().isEmpty()) {
+            problems.add(edtOTP,
+                    NailSpaApplication.getInstance().getStringTranslated("please_input_the_otp"));
         }
 
         String fullname = edtFullname.getText().toString();
 
         if (fullname.isEmpty()) {
-            edtFullname.setError(NailSpaApplication.getInstance().getStringTranslated("register_name_fill"));
-            isAllValid = false;
+            problems.add(edtFullname,
+                    NailSpaApplication.getInstance().getStringTranslated("register_name_fill"));
         }
 
         if (tvBirthday.getText().toString().isEmpty()) {
-            tvBirthday.setError(NailSpaApplication.getInstance().getStringTranslated("choose_your_birthday"));
-            isAllValid = false;
-        }
-
-        // A password is required only for a non-numeric identifier outside one-time-code mode.
+            problems.add(tvBirthday,
+                    NailSpaApplication.getInstance().getStringTranslated("choose_your_birthday"));
+        }
+
+        // A password is required only for a non-numeric identifier outside one-time-code mode. Any
+        // non-empty password needs at least 6 characters; an allowed empty one is replaced below.
         if (isEmail && password.isEmpty() && !isHidePassword) {
-            isAllValid = false;
-            edtPassword.setError(NailSpaApplication.getInstance().getStringTranslated("register_password_fill"));
-        }
-
-        // A missing type or capacity shows a dialog and returns straight away, skipping the
-        // password-length check; a missing model or plate only marks the field and continues.
+            problems.add(edtPassword,
+                    NailSpaApplication.getInstance().getStringTranslated("register_password_fill"));
+        } else if (!password.isEmpty() && password.length() < 6) {
+            problems.add(edtPassword,
+                    NailSpaApplication.getInstance().getStringTranslated("password_length_invalid"));
+        }
+
         if (driverView.getVisibility() == View.VISIBLE) {
+            // Capacity is asked for only once a type is chosen, because the type decides whether
+            // the capacity picker is needed at all.
             if (typeTextView.getText().toString().isEmpty()) {
-                Utils.showDialog(this, "",
-                        NailSpaApplication.getInstance().getStringTranslatedParse("Please choose a type of driver."),
-                        null);
-                return;
+                problems.add(typeTextView,
+                        NailSpaApplication.getInstance().getStringTranslatedParse("Please choose a type of driver."));
+            } else if (capacityTextView.getVisibility() == View.VISIBLE
+                    && capacityTextView.getText().toString().isEmpty()) {
+                problems.add(capacityTextView,
+                        NailSpaApplication.getInstance().getStringTranslatedParse("Please choose car capacity."));
             }
             if (modelTextView.getText().toString().isEmpty()) {
-                modelTextView.setError(NailSpaApplication.getApplication().getStringTranslatedParse("Please enter model name"));
-                isAllValid = false;
+                problems.add(modelTextView,
+                        NailSpaApplication.getApplication().getStringTranslatedParse("Please enter model name"));
             }
             if (plateTextView.getText().toString().isEmpty()) {
-                plateTextView.setError(NailSpaApplication.getApplication().getStringTranslatedParse("Please enter plate"));
-                isAllValid = false;
-            }
-            if (capacityTextView.getVisibility() == View.VISIBLE
-                    && capacityTextView.getText().toString().isEmpty()) {
-                Utils.showDialog(this, "",
-                        NailSpaApplication.getInstance().getStringTranslatedParse("Please choose car capacity."),
-                        null);
-                return;
-            }
-        }
-
-        // Any non-empty password needs at least 6 characters; an empty one passes here and is
-        // replaced below.
-        if (!password.isEmpty() && password.length() < 6) {
-            isAllValid = false;
-            edtPassword.setError(NailSpaApplication.getInstance().getStringTranslated("password_length_invalid"));
-        }
-
-        if (!isAllValid) return;
+                problems.add(plateTextView,
+                        NailSpaApplication.getApplication().getStringTranslatedParse("Please enter plate"));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            problems.show("");
+            return;
+        }
 
         // An allowed empty password becomes a random 36-character UUID string, so the form always
         // carries a password value.
@@ -487,30 +490,30 @@
                             receiveToken(NailSpaApplication.getInstance().getUser_2(), (NailSpaApplication.getInstance().getUser_2().status==1));
                         }
                     } else if (response.body().errors != null) {
-                        boolean showDialog = false;
+                        FormProblems problems = new FormProblems();
+                        // The email that was sent is the identifier in edtPhoneNumber; edtEmail
+                        // holds the phone when isEmail is true.
                         if (response.body().errors.email != null && !response.body().errors.email.isEmpty()) {
-                            edtEmail.setError(response.body().errors.email.get(0));
-                            showDialog = true;
+                            problems.add(edtPhoneNumber, response.body().errors.email.get(0));
                         }
-                        if (response.body().errors.password != null && !response.body().errors.password.isEmpty()){
-                            edtPassword.setError(response.body().errors.password.get(0));
-                        }else {
-                            if (!showDialog) {
-                                showRegisterError();
-                            }
+                        // The password field is hidden in one-time-code mode; the message then
+                        // goes to the dialog.
+                        if (response.body().errors.password != null && !response.body().errors.password.isEmpty()) {
+                            problems.add(edtPassword, response.body().errors.password.get(0));
                         }
+                        if (problems.isEmpty()) {
+                            showRegisterError();
+                        } else {
+                            dismissProgressDialog();
+                            problems.show(NailSpaApplication.getInstance().getStringTranslated("sorry"));
+                        }
+                    } else if (response.body().message != null && !response.body().message.isEmpty()) {
+                        // A general message names no field, so it is never pinned to one.
                         dismissProgressDialog();
-                    } else if (response.body().message != null && !response.body().message.isEmpty()) {
-                        if(isEmail){
-                            edtEmail.setError(response.body().message);
-                        }else{
-                            Utils.showDialog(RegisterByPhoneActivity.this,
-                                    NailSpaApplication.getInstance().getStringTranslated("sorry"),
-                                    response.body().message,
-                                    null);
-                        }
-
-                        dismissProgressDialog();
+                        Utils.showDialog(RegisterByPhoneActivity.this,
+                                NailSpaApplication.getInstance().getStringTranslated("sorry"),
+                                response.body().message,
+                                null);
                     } else {
                         showRegisterError();
                     }
@@ -597,6 +600,67 @@
                 null);
         dismissProgressDialog();
     }
+
+    /**
+     * Removes the error marks from the given fields. Typing clears a mark by itself, but text set
+     * by a picker does not.
+     */
+    private void clearErrors(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Collects what is wrong with the form, from the local checks or from a server reply, and
+     * presents it in one go. Each field is marked; a message its field cannot show is put in a
+     * single dialog instead.
+     */
+    private class FormProblems {
+        /** Messages for fields that are hidden or only filled by a picker. */
+        private final List<CharSequence> dialogMessages = new ArrayList<>();
+        /** First field at fault that the user can type in, or null when there is none. */
+        private TextView firstTypedField;
+        private boolean empty = true;
+
+        void add(TextView field, CharSequence message) {
+            empty = false;
+            field.setError(message);
+            if (!canShowMessage(field)) {
+                dialogMessages.add(message);
+            } else if (firstTypedField == null) {
+                firstTypedField = field;
+            }
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        /**
+         * Focuses the first typed field at fault, which also opens its message, and shows the
+         * remaining messages one per line under the given title.
+         */
+        void show(String title) {
+            if (firstTypedField != null) {
+                firstTypedField.requestFocus();
+            }
+            if (!dialogMessages.isEmpty()) {
+                Utils.showDialog(RegisterByPhoneActivity.this, title,
+                        TextUtils.join("\n", dialogMessages),
+                        null);
+            }
+        }
+
+        /**
+         * The error text of a view opens only while it has focus, so the field must be on screen
+         * and able to take focus by touch; otherwise just the icon, or nothing, would be seen.
+         */
+        private boolean canShowMessage(TextView field) {
+            return field.isShown() && field.isEnabled() && field.isFocusableInTouchMode();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
